When the permission-handling screen cannot be opened, checkSelfPermission throws a RuntimeException that keeps only the original exception's message. The ActivityNotFoundException and its stack trace are lost. Also, clearing the registered caller on another thread at the wrong moment gives a bare NullPointerException instead of the intended error. Both failures should be reported clearly.

On M and later, when the permission is missing and the jump is requested, checkSelfPermission reads sPermissionHandleActivityCaller twice. It reads it once to check for null and once to call jump. If jump throws ActivityNotFoundException, the method wraps it as a new RuntimeException("dev: ... error detail:" + e.getMessage()). Only the message text survives. The exception is not passed as the cause, so the stack trace that shows which Intent or component failed inside the app's jump implementation is gone. For a developer-facing error about a badly registered activity, that trace is the useful part.

The double read is a second weakness of the same path. The field is public, static and freely assignable. If the app clears or swaps it between the null check and the call, the null check passes and jump runs on null. The result is a NullPointerException, not the "should be well defined" RuntimeException the comment promises. I read the field once into a local IPermissionHandleActivityCaller and use that local for both the check and the call. I also mark the field volatile, so a caller registered on one thread is seen by the UI thread that does the check. Adding volatile keeps the field's name, type and access, so existing assignments from the app still compile unchanged.

I keep the exception type and the message text exactly as they are. I only pass e as the cause. Any code that matches on the message or catches RuntimeException behaves the same, and the return value is untouched. Here is an example. With a caller whose jump throws ActivityNotFoundException("No Activity found"), the method today throws a RuntimeException whose getCause() is null. After the fix, it throws the same message with getCause() returning that ActivityNotFoundException. With sPermissionHandleActivityCaller null, both versions throw the "should be well defined!" RuntimeException.

A test should pin three things. The cause is the original ActivityNotFoundException. The message is unchanged. A null caller still gives the plain RuntimeException. When permission is granted or below M, the method still returns true without touching the caller.

@@ -24,7 +24,8 @@
         void jump(Activity context, String permission) throws ActivityNotFoundException;
     }
 
-    public static IPermissionHandleActivityCaller sPermissionHandleActivityCaller = null;
+    // volatile so that a caller registered on one thread is seen by the thread doing the check.
+    public static volatile IPermissionHandleActivityCaller sPermissionHandleActivityCaller = null;
 
     public final static String KEY_PERMISSION = "KEY_PERMISSION";
     public final static String KEY_PERMISSION_GRANT_STATUS = "KEY_PERMISSION_GRANT_STATUS";
@@ -36,15 +37,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ret = (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
             // After the jump the method still returns false; a missing caller, or a caller that
-            // cannot find its activity, becomes a RuntimeException.
+            // cannot find its activity, becomes a RuntimeException (keeping the original as cause).
             if (!ret && jumpPermissionHandleActivityIfNoPermission) {
-                if (sPermissionHandleActivityCaller == null) {
+                // Read the caller once so a concurrent reset cannot turn into a NullPointerException.
+                IPermissionHandleActivityCaller caller = sPermissionHandleActivityCaller;
+                if (caller == null) {
                     throw new RuntimeException("dev: permission handle activity should be well defined!");
                 }
                 try {
-                    sPermissionHandleActivityCaller.jump(activity, permission);
+                    caller.jump(activity, permission);
                 } catch (ActivityNotFoundException e) {
-                    throw new RuntimeException("dev: permission handle activity should be well defined! error detail:" + e.getMessage());
+                    throw new RuntimeException("dev: permission handle activity should be well defined! error detail:" + e.getMessage(), e);
                 }
             }
         }
